Building the session metadata in `getMetadata` is harder to follow than it should be. The current item is looked up from the service three separate times, so the title, the display title and the artwork are not guaranteed to describe the same item. The paired title and artwork entries are spelled out as raw key strings, and a nested early return hides when an artwork load starts. Please simplify it so that each call works from one item and has one exit. The published keys and values, and the rule that a running load is left to finish, must stay as they are.

The metadata code does three things: it writes the text entries, it writes the artwork entries if the item has a bitmap, and otherwise it starts an artwork load unless one is already running. None of this is complicated, but the present form makes it look so. `service.nowPlaying` is evaluated once for the title, once for the display title, and a third time for the local `item` that drives the artwork part. The keys are string literals, and the load branch contains its own `return builder.build()` in addition to the one at the end.

The repeated lookup is the part that matters beyond style. Nothing in these lines ties the three reads together. If `nowPlaying` is replaced from another thread between them, which is probably possible in a playback service, the result mixes two items. Suppose the first read returns an item whose `contentUrl` is "Morning" and the next read returns one whose `contentUrl` is "Evening". The present lines then publish "Morning" as the title and "Evening" as the display title, and the artwork comes from whichever item the third read returns. With a single read into `item` before any entry is written, both titles are "Morning", and the bitmap or the load belongs to that same item.

A single read does not make the metadata newer. In that example the call still describes the item that was current when it began, and the next call picks up the replacement. That is the right trade, because a consistent snapshot is easier to reason about than a mixed one. When `nowPlaying` does not change during the call, the three reads and the single read should lead to the same entries, assuming that the property is a plain read without side effects, which I still have to check.

For the paired entries I want two small private extensions on `MediaMetadataCompat.Builder`, `putTitle` and `putArtwork`. Each takes one value and writes it under its two keys, so the two members of a pair cannot drift apart. `putTitle` accepts a nullable string, because `item?.contentUrl` is null without a current item and the existing comment says that both titles are null in that case. The literals give way to the constants that `MediaMetadataCompat` already defines for the same keys. The artist keeps its single space.

The early return can go once the condition is stated positively. Today the branch is entered for any non-null item without a bitmap, and it then leaves if `pending` is non-null and not disposed. The opposite of that is "there is no load, or the load is disposed", which is exactly `item.loadDisposable?.isDisposed != false`. I considered a separate predicate taking a `Disposable?`, but it would serve one call site, and a short comment explains the comparison well enough. The `Disposable` import then has no use left in the metadata code, so it goes too.

Two inputs show that the condition is equivalent. Take an item without a bitmap whose `loadDisposable` reports `isDisposed` as false. The present code returns early with only the text entries. In the new code `false != false` is false, so the branch is skipped and the final return yields the same text entries. Now take an item whose `loadDisposable` is null. The present test on `pending` fails and a load starts. In the new code `null != false` is true, so a load starts as well. A disposed load gives `true != false`, which also starts a new one, as it does now.

The load itself goes through the locals `single`, `scheduled` and `observer`, and each of the first two is used only once. RxJava's `subscribeWith` subscribes the observer and returns it, so one chain can both start the load and supply the value for `item.loadDisposable`. The order is kept: subscription happens first and the assignment second. I keep both calls to `AppSchedulers.scheduler()` instead of sharing one result, because I have not confirmed that it returns the same scheduler every time.

I would have liked to move the whole load into its own function, but that means naming the type of the item, which this code only ever infers, or reading `nowPlaying` again and losing the snapshot. Keeping the chain inside the branch avoids both. The service hands a `MediaHandler` to `setMediaMetadataProvider`, and neither the constructor nor the `getMetadata` signature changes, so that call needs no attention.

A test should pin down the entries for no current item, for an item with a bitmap, and for an item without one. For the last case it should cover a null, a running and a disposed `loadDisposable`, and check that only the running one stays in place. One more case should have `nowPlaying` return a different item on each read and assert that the title and the display title are equal. That case fails on the present lines and holds with the single read.

@@ -20,7 +20,6 @@
 import io.flutter.plugin.common.MethodChannel
 import io.flutter.plugins.firebase.auth.GeneratedAndroidFirebaseAuth
 import io.reactivex.Single
-import io.reactivex.disposables.Disposable
 
 class MediaHandler(
     @JvmField val target: Any,
@@ -47,31 +46,42 @@
         // Title and display title are null when there is no current item.
         // The item keeps the stream's title in contentUrl and its artwork url in cacheKey (see
         // PoppersMediaDescriptionAdapter).
-        builder.putString("android.media.metadata.TITLE", service.nowPlaying?.contentUrl)
-        builder.putString("android.media.metadata.DISPLAY_TITLE", service.nowPlaying?.contentUrl)
+        // It is read only once, so that the titles and the artwork describe the same item.
+        val item = service.nowPlaying
+        builder.putTitle(item?.contentUrl)
         // The artist is a single space, not an empty string.
-        builder.putString("android.media.metadata.ARTIST", " ")
-        val item = service.nowPlaying
+        builder.putString(MediaMetadataCompat.METADATA_KEY_ARTIST, " ")
         val bitmap: Bitmap? = item?.bitmap
         // A cached bitmap serves as both the album art and the display icon.
         if (bitmap != null) {
-            builder.putBitmap("android.media.metadata.ALBUM_ART", bitmap)
-            builder.putBitmap("android.media.metadata.DISPLAY_ICON", bitmap)
-        } else if (item != null) {
-            // A load that is still running is left to finish.
-            val pending: Disposable? = item.loadDisposable
-            if (pending != null && !pending.isDisposed) {
-                return builder.build()
-            }
+            builder.putArtwork(bitmap)
+        } else if (item != null && item.loadDisposable?.isDisposed != false) {
+            // Reached only when there is no load yet or the last one is disposed. A load that is
+            // still running is left to finish.
             // The observer is stored as the item's loadDisposable, so later calls see the load in
             // progress and do not start another one.
-            val single = Single.create(ArtworkLoader(item.cacheKey))
-            val scheduled = single.subscribeOn(AppSchedulers.scheduler()).observeOn(AppSchedulers.scheduler())
-            val observer = ArtworkObserver(item, service)
-            scheduled.subscribe(observer)
-            item.loadDisposable = observer
+            item.loadDisposable = Single.create(ArtworkLoader(item.cacheKey))
+                .subscribeOn(AppSchedulers.scheduler())
+                .observeOn(AppSchedulers.scheduler())
+                .subscribeWith(ArtworkObserver(item, service))
         }
         return builder.build()
+    }
+
+    /**
+     * Writes the same text, which may be null, as the title and the display title.
+     */
+    private fun MediaMetadataCompat.Builder.putTitle(title: String?) {
+        putString(MediaMetadataCompat.METADATA_KEY_TITLE, title)
+        putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE, title)
+    }
+
+    /**
+     * Writes the same bitmap as the album art and the display icon.
+     */
+    private fun MediaMetadataCompat.Builder.putArtwork(bitmap: Bitmap) {
+        putBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART, bitmap)
+        putBitmap(MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON, bitmap)
     }
 
     override fun onMessage(message: Any?, reply: BasicMessageChannel.Reply<Any>) {
